Cancelling a running shortcut countdown on the heating valve screen is tedious. A tap on the timer icon only ever adds time while a countdown runs in the same direction, so the only way to clear it is to keep tapping until it nears eight hours. Starting from thirty minutes that takes about nine taps, and each must wait for the one-second add animation. A long press on the timer icon should clear a visible countdown in one step. A long press with no countdown showing should behave like an ordinary tap. Nothing else should change.

The timer icon is wired through setSubViewOnClickListener, and a tap ends up in setShortCutTimer and then clickTime. clickTime asks caculateAddTime how much to add, passing the inverted target state. When the stored shortcut is enabled and points the same way as the tap, the addition is tiered by the remaining time. Below one hour the tap adds 1800 s. From one hour up to seven hours it adds 3600 s. Above seven hours it fills up to 28800 s. Only when the remaining time is at least SHORT_TIME_DICOMP_CALCULATE_END (28740 s) does it return 0, and only then does clickTime clear the timer. Every clickTime call after the first sets shortcuts_onoff.onoff to the tap's target, so repeated taps stay on this tiered path.

Here is a concrete case. A countdown with 1800 s left goes to 3600 s, then 7200, 10800, 14400, 18000, 21600, 25200 and 28800. 25200 is not above SHORT_TIME_DICOMP_TOP, so it gets the plain 3600. Only the tap after that clears it, which makes nine taps in all. clickTime also returns early while isAnimAddTime is set, and each addition animates for ADD_TIMER_ANIM_DURATION, so the taps cannot be rushed. The screen has a path that clears a shortcut, clearCutDownTime, but only the wheel and power icon reach it, and both also change the temperature. There is no gesture that just stops the countdown.

The natural place for this is the timer icon itself, so I want a long press there. I considered tightening caculateAddTime so that a tap clears sooner. That would change the tiered behaviour users rely on for extending the timer, and it would still cost several taps. A separate button would need layout work this screen does not need. A long-click listener on imvSetTimer leaves the tap path exactly as it is.

I plan to register the listener right after setSubViewOnClickListener(imvSetTimer) in initSubView. It delegates to a new private method that returns whether the press was handled, and the listener returns that value. The return value matters. When onLongClick returns false, the framework still performs the click on release. So a long press with nothing to cancel falls through to the normal tap, with its sound, offline toast or unsupported toast, and nothing is done twice.

The method only acts when there is something the user can see to cancel. That means heatingValveStat, slave and slave.shortcuts_onoff are all present and llShortcutTimer is VISIBLE. The visibility check is the right gate. clickTime makes the row visible exactly when it enables a shortcut. refreshShortCutTimer makes it visible only for an enabled shortcut that points against the current state. Every clearing path sets it INVISIBLE. If I gated on shortcuts_onoff.enable instead, a long press could send a disable for a shortcut that refreshShortCutTimer deliberately keeps hidden because it already matches the current state. Under the visibility gate, that case falls through to a tap.

When the gate passes, the method plays sound 1, the same feedback a tap gets, and hands the shortcut to clearCutDownTime. That call marks it disabled, stamps its time, hides the row, sets the countdown through setTimerValue(0), which stores 1, and sends ClRfCommSetShortcutOnoff with false, false and 0. I reuse it rather than repeat the command so that the long press and the wheel-driven clear send the same thing.

clearCutDownTime starts no refresh hold of its own. Its power-icon caller follows it with refreshHeatingTempOnoff, which ends in setPostHandlerRun. My method calls setPostHandlerRun itself. Without it, a device report that arrives before the disable is applied would run refreshUI, and refreshShortCutTimer would make the row visible again a moment after the user cleared it. Because setPostHandlerRun removes its pending runnable first, a long press soon after a tap restarts the ten-second window instead of adding a second one.

The awkward case is a long press while an addition is still animating. Then isAnimAddTime is true and the addition is not yet in mTimerValue. If I only called clearCutDownTime, mTimerValue would become 1 and the countdown would read as cleared. But the animator would keep running, and on its final frame the listener would add the whole addition to mTimerValue. The hidden countdown would then hold about thirty minutes again, and the listener's other frames would keep writing text into the timer field. The cleared state would disagree with the local countdown.

To avoid that, I keep the animator in a field, set in addTimerValue next to isAnimAddTime just before start(). The committing frame sets the field back to null along with isAnimAddTime. A small helper, stopAddTimerAnim, cancels the animator if there is one, drops the reference and sets isAnimAddTime to false. ValueAnimator.cancel does not call update listeners, so the commit branch never runs and nothing is added. The long-press method calls this helper before clearCutDownTime. The helper carries the same @TargetApi(HONEYCOMB) annotation as addTimerValue, because the field is only ever non-null on the animated path, which is guarded by the SDK check.

onDestroy already cancels rotateAnimation. I also call stopAddTimerAnim there, after that block, so that an addition still animating when the screen closes stops writing to tvShortCutTimer. It is the same field and the same concern, not a separate cleanup task.

Two comments need updating. The class header explains how the wheel and icons change state, and it should mention the long press. The comment on isAnimAddTime says clickTime ignores taps during the animation, and it should also say that a long press cancels the animation. The doc on addTimerValue stays true: only the frame equal to addValue commits, and a cancelled animation simply never commits.

With the 1800 s example and the row visible, the current code needs nine taps. With the new handling, one long press hides the row, stores 1 in mTimerValue and sends one disable with remaining time 0. Nothing else changes. A long press on the icon while the row is INVISIBLE, for example after a clear or when refreshShortCutTimer hides a shortcut that already matches the state, returns false and behaves exactly like today's tap. That tap may start a new 1800 s countdown.

Some edge cases remain. If heatingValveStat is null, the method returns false without a toast, and the fall-through tap shows the offline toast once. If slave.shortcuts_onoff is null, it also falls through, so the hold never starts without a command. The mTimerCountdownHandler keeps ticking after the clear. It moves 1 to 0 and shows 00:00:00 in the hidden row, which is what already happens after any clear.

A test should check four things. A long press with the row visible sends exactly one disable and consumes the press, so no click runs. A long press with the row hidden runs the click path. A long press mid-animation leaves the countdown at or below 1 after the animation's duration has passed. A device report inside the next ten seconds does not bring the row back.

@@ -6,7 +6,8 @@
  * wheel, power icon, timer icon and mode button first change the cached state, then send a CLib
  * command, and most of them then call setPostHandlerRun, which blocks refreshUI for 10 seconds so
  * older device reports cannot overwrite the local change. The shortcut countdown runs locally in
- * mTimerValue, one tick per second, and additions to it are animated.
+ * mTimerValue, one tick per second, and additions to it are animated. A long press on the timer
+ * icon clears a visible countdown in one step and drops an addition that is still animating.
  */
 package com.galmevo.rf.heating;
 
@@ -106,9 +107,15 @@
     private ListView listview;
     /**
      * True while the add animation runs: mTimerValue does not yet hold the added seconds, the tick
-     * handler leaves the text alone, and clickTime ignores taps.
+     * handler leaves the text alone, and clickTime ignores taps; a long press on the timer icon
+     * cancels the animation.
      */
     private boolean isAnimAddTime;
+    /**
+     * The add animation started by addTimerValue, kept so that a long press can stop it before it
+     * commits; null when no animation is pending.
+     */
+    private ValueAnimator mAddTimerAnimator;
     private TextView tvDevTime;
 
 
@@ -228,6 +235,9 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+
+        // An unfinished add animation would otherwise keep writing to the timer text.
+        stopAddTimerAnim();
     }
 
 
@@ -435,6 +445,42 @@
     }
 
     /**
+     * 长按清除定时
+     * <p>
+     * Clears a visible countdown at once, instead of tapping until it reaches the 8-hour end.
+     * Returns false when no countdown is shown or the device data is missing, so the press falls
+     * through to a normal tap.
+     */
+    private boolean cancelShortCutTimer() {
+        if (heatingValveStat == null || slave == null || slave.shortcuts_onoff == null) {
+            return false;
+        }
+        if (llShortcutTimer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        soundUtls.playSound(1);
+        // Drops an addition that is still animating, so it cannot land after the clear.
+        stopAddTimerAnim();
+        clearCutDownTime(slave.shortcuts_onoff);
+        // clearCutDownTime starts no hold of its own, so an older report could show the row again.
+        setPostHandlerRun();
+        return true;
+    }
+
+    /**
+     * Stops a pending add animation without committing it; mTimerValue keeps whatever the ticks
+     * left in it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopAddTimerAnim() {
+        if (mAddTimerAnimator != null) {
+            mAddTimerAnimator.cancel();
+            mAddTimerAnimator = null;
+        }
+        isAnimAddTime = false;
+    }
+
+    /**
      * 点击以后发送设置定时命令
      * @param onoff
      */
@@ -522,6 +568,7 @@
                         int val = (Integer) animation.getAnimatedValue();
                         if (addValue == val) {
                             isAnimAddTime = false;
+                            mAddTimerAnimator = null;
                             mTimerValue += addValue;
                         } else {
                             tvShortCutTimer.setText(buildTimeString(mTimerValue + val));
@@ -531,6 +578,7 @@
                 // Set before start(), so a listener call that commits during start() clears it
                 // again.
                 isAnimAddTime = true;
+                mAddTimerAnimator = animator;
                 animator.start();
             } else {
                 mTimerValue += addValue;
@@ -789,6 +837,14 @@
 
         setSubViewOnClickListener(imvPowerSave);
         setSubViewOnClickListener(imvSetTimer);
+        // A long press clears a running countdown; with none shown it returns false and the press
+        // is handled as a normal tap.
+        imvSetTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelShortCutTimer();
+            }
+        });
     }
 
     private void initAnim() {
